Image messages with a local file decode and rotate the bitmap on the main thread as each chat row binds. Scrolling through photos can stall the list, and a reused row's old image stays visible while the new one is decoded. When the local file exists but cannot be decoded, the row shows nothing, even if the message has a usable remote URL. A photo whose EXIF data cannot be read is also dropped entirely. Local images should be prepared in the background and never land on a row that now shows another message. A failed local decode should fall back to the remote image, and unreadable EXIF data should only lose the rotation.

Right now `showimage` ends with a three-way choice. If `file.exists()`, it calls `imageView.setImageBitmap(getThumb(path))` directly. Otherwise, if `largeUrl` is not empty, it hands `SystemUtil.getFullUrl(largeUrl)` to Picasso. Otherwise it clears the drawable. The comment above that choice already admits two weaknesses: the file "is decoded on the calling thread", and "getThumb can return null, which leaves the view with no bitmap."

`showMessage` is called while the adapter binds a row, so the calling thread is the main thread. `getThumb` is not cheap. It reads the file once for bounds, decodes it a second time with a sample size, opens the file a third time through `ExifInterface`, and finally runs `Bitmap.createBitmap` through a matrix with filtering. Doing all of that for every photo row that scrolls into view blocks drawing and input for as long as the disk and decoder take.

The null result has two causes, and both are worse than they need to be. The first is a real decode failure, when `decodeFile` returns null. In that case the code never looks at `largeUrl`, even though `showimage` has just gone to some trouble to fill it through the fallbacks. The second is an `IOException` from `new ExifInterface(path)`. The `catch` at the bottom of `getThumb` returns null and throws away a bitmap that was already decoded. Its doc comment states this plainly: "Returns null when the decode fails or the EXIF data cannot be read." An unreadable orientation tag should cost only the rotation, not the whole picture.

My plan is to move the local decode onto a background thread with a small inner `AsyncTask` subclass. `AsyncTask` comes with the platform, so it needs only an import. It fits because the work has exactly one background step and one main-thread step that touches the view. Picasso is already in the file, and could in principle load the local file as well. But the downsampling to a 198 target and the EXIF rotation in `getThumb` are this class's own rules, and I want to keep them exactly as they are. Plain `execute()` runs tasks one after another on the serial executor. That is fine here, and it means a fast scroll does not decode a dozen full-size photos at once.

The main hazard is reuse. The holder keeps one `ImageView` and a single set of URL fields, and `showMessage` can run again for a different message before an earlier decode finishes. So the holder gets one field for the current task. Just before the local branch, next to the existing `Picasso.with(context).cancelRequest(imageView)`, any previous task is cancelled and the field is cleared. I use `cancel(false)` because the decode itself cannot be interrupted halfway. What matters is that `onPostExecute` is not delivered for a cancelled task. As a second guard, `onPostExecute` checks that `thumbTask == this` before touching the view, so a late result can never replace the bitmap of a newer message. `doInBackground` also returns early when the task is already cancelled, so a task that never started does not decode at all.

While the decode runs, the view is cleared with `setImageDrawable(null)`. Otherwise the previous message's photo would briefly appear under the new one. The Picasso branch does not need this, because Picasso sets its own placeholder state when it starts a load into the view.

The fallback to the remote image needs the same code in two places: when there is no file, and when the decode yields null. I pull that into a small private method that either loads a URL through Picasso or clears the view. It keeps the existing behaviour exactly: an empty string clears the view, anything else goes through `SystemUtil.getFullUrl`. The task records the `largeUrl` value from the moment it was created instead of reading the field later. The field belongs to the holder and will already hold the next message's value if the row has been rebound. The `thumbTask == this` check makes that case unreachable anyway, but capturing the value keeps the task self-contained.

In `getThumb` I move the orientation read into its own small `try`. If `ExifInterface` throws, the orientation is treated as `ORIENTATION_NORMAL` and the identity matrix is used. The outer `try`/`catch (IOException)` then has nothing left that can throw, and Java rejects a catch for a checked exception the body cannot throw, so the outer block goes away. The switch and the `createBitmap` call move out one level of indentation, unchanged. The early `return null` when `decodeFile` fails stays, because that is now the signal for the remote fallback.

Five comments become false and need rewording. The header paragraph says the source is the EXIF-rotated bitmap when the local path exists and a Picasso load otherwise. It now has to mention the background decode and the fallback on a failed decode. The `getThumb` doc has to say that only a failed decode gives null, and that it runs off the main thread. The comment above the final branch in `showimage`, about decoding on the calling thread, goes away with the branch it describes.

Here is a corrupt file at an existing path, with a single LARGE image "img/a.jpg". Today `getThumb` returns null and the row stays blank. After the change, the row is cleared, the task decodes, gets null, and `onPostExecute` loads `getFullUrl("img/a.jpg")` through Picasso. Now a 4000x3000 JPEG whose EXIF cannot be read. Today the decode produces roughly 250x187 with `inSampleSize` 16, then the `IOException` discards it and the row is blank. After the change, the same 250x187 bitmap is returned unrotated and shown.

A readable 4000x3000 photo with `ORIENTATION_ROTATE_90` gives the same result as today: the sample size is 16 and the rotated bitmap is about 187x250. The only difference is that it arrives a moment after binding instead of during it. A message with no file and no images at all still reaches the clearing branch synchronously. The existing screen test builds a row around a missing "gone.png" with no images and calls `showMessage`, so it behaves exactly as it does now.

The click listener is untouched. It still reads `path` and the three URL fields at click time, and the transition name is still "image". A tap during the decode still opens the viewer with the right path. `getThumb` only touches its arguments and the `BitmapFactory` and `ExifInterface` APIs, so running it on a worker thread is safe. The inner class is non-static on purpose: it needs `imageView`, `thumbTask` and the fallback method. It lives no longer than one decode, and it is cancelled on rebind.

For tests, I want four cases pinned down. First, an existing readable file ends up as the view's bitmap once background and main-looper tasks are flushed. Second, a file that exists but is not an image, together with a LARGE URL, ends with a Picasso request rather than an empty view. Third, binding a file and then immediately binding a second message leaves the second message's image, with the first task's result ignored. Fourth, a missing file with no images still clears the view without scheduling anything. Under Robolectric, the local-file cases will probably need the background scheduler advanced explicitly. Otherwise they would assert before the task has finished.

@@ -3,8 +3,9 @@
  * that is moved out of whatever bubble held it before. showMessage clears the bubble background
  * and reattaches the view, then showimage reads the first message element, fills the thumb, origin
  * and large URLs with fallbacks between them, and picks a source. The source is a downsampled,
- * EXIF-rotated bitmap when the local path exists, otherwise a Picasso load of largeUrl, otherwise
- * no image. A click opens CVDImageViewActivity with a shared-element transition named "image",
+ * EXIF-rotated bitmap decoded off the main thread when the local path exists, a Picasso load of
+ * largeUrl when there is no file or it cannot be decoded, and otherwise no image. A click opens
+ * CVDImageViewActivity with a shared-element transition named "image",
  * passing the path and the three URL fields as they stand at click time.
  */
 package com.zalverex.sdk.cvdframework.cvdmessageviewholder;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,11 @@
     private String originUrl = "";
     private String largeUrl = "";
     private Context context;
+    /**
+     * Decodes the local file of the message being shown. Cancelled and replaced every time
+     * showimage runs, so a late result never lands on a holder that now shows another message.
+     */
+    private ThumbLoadTask thumbTask;
 
     public CVDImageMessageViewHolder(final Context context, ViewGroup parent) {
         super(context, parent);
@@ -174,18 +181,32 @@
             }
         });
 
-        // A local file takes priority. Picasso loads largeUrl only when there is no file at the
-        // path. A load still pending for the previous message is cancelled first.
+        // A local file takes priority. Picasso loads largeUrl when there is no file at the path,
+        // or when the file cannot be decoded. A load or decode still pending for the previous
+        // message is cancelled first.
         Picasso.with(context).cancelRequest(imageView);
-        // A local file takes priority and is decoded on the calling thread. getThumb can return
-        // null, which leaves the view with no bitmap.
+        if (thumbTask != null) {
+            thumbTask.cancel(false);
+            thumbTask = null;
+        }
         if (file.exists()) {
-
-            imageView.setImageBitmap(getThumb(path));
-
-        } else if (!TextUtils.isEmpty(largeUrl)) {
+            // The file is decoded on a background thread. The view is cleared meanwhile so the
+            // previous message's image does not show under this one.
+            imageView.setImageDrawable(null);
+            thumbTask = new ThumbLoadTask(path, largeUrl);
+            thumbTask.execute();
+        } else {
+            showRemoteImage(largeUrl);
+        }
+    }
+
+    /**
+     * Loads the given URL through Picasso, or clears the view when the URL is empty.
+     */
+    private void showRemoteImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
             Picasso.with(context)
-                    .load(SystemUtil.getFullUrl(largeUrl))
+                    .load(SystemUtil.getFullUrl(url))
                     .into(imageView);
         } else {
             imageView.setImageDrawable(null);
@@ -193,10 +214,46 @@
     }
 
     /**
+     * Runs getThumb off the main thread. The result is shown only while this task is still the
+     * holder's current one, and a failed decode falls back to the remote image.
+     */
+    private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final String fallbackUrl;
+
+        ThumbLoadTask(String path, String fallbackUrl) {
+            this.path = path;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getThumb(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (thumbTask != this) {
+                return;
+            }
+            thumbTask = null;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                showRemoteImage(fallbackUrl);
+            }
+        }
+    }
+
+    /**
      * Decodes the file in two passes. The first reads only the bounds to choose a power-of-two
      * sample size that brings the longer side near 198; the second decodes and then rotates to
-     * match the EXIF orientation. Returns null when the decode fails or the EXIF data cannot be
-     * read.
+     * match the EXIF orientation. Returns null when the decode fails. When the EXIF data cannot be
+     * read, the decoded bitmap is returned without rotation. Runs on a background thread.
      */
     private Bitmap getThumb(String path) {
         // Get the dimensions of the bitmap
@@ -244,45 +301,46 @@
             }
         }
 
+        bmOptions.inSampleSize = inSampleSize;
+        // Decode the image file into a Bitmap sized to fill the view
+        bmOptions.inJustDecodeBounds = false;
+        Matrix matrix = new Matrix();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Reading the EXIF data can throw IOException. The orientation is then taken as normal,
+        // so the decoded bitmap is still returned, only without rotation.
+        int orientation;
         try {
-            bmOptions.inSampleSize = inSampleSize;
-            // Decode the image file into a Bitmap sized to fill the view
-            bmOptions.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
-            Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
-            if (bitmap == null) {
-                return null;
-            }
-
-            // Reading the EXIF data can throw IOException, which is caught below, and the decoded
-            // bitmap is then not returned.
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif
+            orientation = exif
                     .getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-
-            // Only 90, 180 and 270 degrees are rotated. Any other orientation keeps the identity
-            // matrix.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-
-            // Returns a new bitmap drawn through the matrix with filtering. A 90 or 270 degree
-            // rotation swaps width and height.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
-            return null;
-        }
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        // Only 90, 180 and 270 degrees are rotated. Any other orientation keeps the identity
+        // matrix.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+
+        // Returns a new bitmap drawn through the matrix with filtering. A 90 or 270 degree
+        // rotation swaps width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
 
 
     }
